Today a caller has to choose one rewarded-video network when asking for an ad. If that network has nothing ready, the user gets the "no ad" toast, even when another network already has an ad loaded. The VUNGLE network also never reloads on its own, so once it runs dry, screens that are wired to it stay dry.

I want a single call that plays whichever network has an ad ready. It should try the networks in a priority order the app can set, and report which network played or that none did. When nothing is available anywhere, the user should see the toast only once, and the reloading networks should be asked to load again.

The existing per-network calls must keep working exactly as now.

The class wraps four network managers and routes every request through the integer constants VUNGLE, APPLOVIN, ADCOLONY and CHARTBOOST. `isHaveAd(type)` asks one network whether an ad is ready. `showAd(type)` either plays that network's ad or shows the `toast_isHaveAd` toast. For every network except VUNGLE it then calls the manager's `loadAd()`. Nothing in the class ever looks across networks.

So the choice of network is fixed at the call site. The only way for a screen to use "whatever is ready" is to call `isHaveAd` four times itself, in some order it invents, before calling `showAd`. That is exactly the routing job this class exists to do. Leaving it to callers means each screen repeats the loop and may disagree about priority.

The VUNGLE branch makes the gap sharper. When `VungleManager.vunglePub.isAdPlayable()` is false, `showAd(VUNGLE)` shows the toast and returns without starting any load, as its own comment says. A screen bound to VUNGLE keeps showing the toast until that SDK recovers by itself, while other networks may be sitting on ready ads.

I will give the class a fallback order, held as an `int[] networkOrder`. It defaults to VUNGLE, APPLOVIN, ADCOLONY, CHARTBOOST, which is simply the numeric order of the constants. I will also add a NONE constant of -1 next to the existing ones, so that "no network" has a name. The constants are already public static ints used by callers, so one more int fits the existing style better than an enum or an exception.

`getAvailableType()` walks `networkOrder` and returns the first type for which `isHaveAd` is true, or NONE. `isHaveAnyAd()` is that result compared with NONE. It returns a Boolean to match the existing `isHaveAd`.

`showAnyAd()` takes the available type. If there is one, it hands it to the existing `showAd(type)` and returns that type. Going through `showAd` rather than calling the managers directly keeps a single place that knows how each network plays. The cost is one repeated readiness query, which is cheap next to starting a video.

When nothing is ready, `showAnyAd()` shows the toast once, starts a reload on every listed network except VUNGLE, and returns NONE. Calling `showAd` per network instead would show up to four toasts in a row. That is why the no-ad path does not reuse `showAd`.

The reload needs its own small private `reloadAd(int type)` switch. It calls `loadAd()` on the APPLOVIN, ADCOLONY and CHARTBOOST managers and does nothing for VUNGLE. That mirrors what `showAd` does today. Starting a VUNGLE reload from the fallback path would quietly make the two paths behave differently. If VUNGLE ever needs reloading, that is a separate decision and belongs in `showAd` as well.

I could instead rewrite `showAd` to use `reloadAd`. But `showAd`'s order of toast then load is part of its current behaviour, and nothing here requires touching it. I leave it alone.

The order is settable through `setNetworkOrder(int... types)`, and there is a `getNetworkOrder()` to read it back. Both copy the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The copy means a caller cannot change the order behind the class's back through an array it still holds.

Validation matters for that setter. `isHaveAd` silently returns false for an unknown type. Left unchecked, a typo in the order would just look like a network that never has ads. So `setNetworkOrder` rejects a null or empty argument, any value that is not one of the four constants (checked by a private `isKnownType`), and any repeated value, each with an IllegalArgumentException. Networks left out of the order are simply skipped by the fallback. `showAd` with an explicit type still reaches them, and the setter's doc says so.

Here is an example with the default order, where VUNGLE has nothing playable but APPLOVIN's interstitial is ready. Today, a screen calling `showAd(VUNGLE)` gets the toast and no reload. With the new call, `getAvailableType()` skips VUNGLE and returns 1. `showAnyAd()` then calls `showAd(1)`, which plays the APPLOVIN ad, and returns 1.

A second example: no network is ready and the order was set to CHARTBOOST, ADCOLONY. `showAnyAd()` shows one toast, calls `chartboostManager.loadAd()` and then `adColonyManager.loadAd()`, and returns -1. APPLOVIN and VUNGLE are left untouched. `setNetworkOrder(CHARTBOOST, CHARTBOOST)` throws "Duplicate network type: 3", and `setNetworkOrder(7)` throws "Unknown network type: 7".

Existing callers are unaffected. The example activity only builds the manager and forwards lifecycle calls, and the test drives `isHaveAd` and `showAd` per type. None of those methods, the constructor, or the constant values change. The class header comment gains a sentence about the fallback so that it stays accurate.

A test should pin down several things. `showAnyAd` plays the first ready network in the order and returns its type, skipping earlier networks that are not ready. With nothing ready it returns NONE and starts loads on the listed networks other than VUNGLE. `isHaveAnyAd` agrees with `getAvailableType`. Finally, the setter rejects empty, unknown and duplicate entries, and `getNetworkOrder` returns a copy.

@@ -3,7 +3,9 @@
  * constants. The constructor creates all four managers at once, so each network's SDK is set up
  * when this object is built. showAd checks the chosen network with isHaveAd and plays its ad if
  * one is ready. Otherwise it shows a toast and, for every network except Vungle, starts a new
- * load. The adOn methods pass activity lifecycle events on to the managers that accept them.
+ * load. showAnyAd instead walks the networks in a configurable fallback order and plays the first
+ * ready ad, so a caller need not pick a network itself. The adOn methods pass activity lifecycle
+ * events on to the managers that accept them.
  */
 package com.galsator.scorewall.rewardvideo;
 
@@ -11,6 +13,8 @@
 
 import com.galsator.scorewall.R;
 import com.galsator.scorewall.utils.ToastUtils;
+
+import java.util.Arrays;
 
 public class RewardVideoManager{
     private Activity activity;
@@ -41,7 +45,12 @@
     public static final int VUNGLE  = 0;
     public static final int ADCOLONY  = 2;
     public static final int CHARTBOOST  = 3;
+    public static final int NONE  = -1;
     // [ END ] CHOOSE
+
+    // [ START ] FALLBACK ORDER
+    private int[] networkOrder = {VUNGLE, APPLOVIN, ADCOLONY, CHARTBOOST};
+    // [ END ] FALLBACK ORDER
 
     public RewardVideoManager(Activity _activity, String Userid) {
         activity = _activity;
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Sets the order in which showAnyAd and isHaveAnyAd try the networks. Every entry must be one
+     * of VUNGLE, APPLOVIN, ADCOLONY or CHARTBOOST, listed at most once; networks left out are
+     * skipped by the fallback but can still be used through showAd.
+     */
+    public void setNetworkOrder(int... types){
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one network type is required");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isKnownType(types[i])) {
+                throw new IllegalArgumentException("Unknown network type: " + types[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("Duplicate network type: " + types[i]);
+                }
+            }
+        }
+        networkOrder = Arrays.copyOf(types, types.length);
+    }
+
+    public int[] getNetworkOrder(){
+        return Arrays.copyOf(networkOrder, networkOrder.length);
+    }
+
+    /**
      * Readiness comes from different places: Vungle through the static vunglePub field of
      * VungleManager, AppLovin by querying the manager's public interstitial, and AdColony and
      * Chartboost through their own isHaveAd.
@@ -86,6 +121,24 @@
         }
         return isHaveAd;
     }
+
+    /**
+     * Returns the first network in the fallback order that has an ad ready, or NONE.
+     */
+    public int getAvailableType(){
+        for (int type : networkOrder) {
+            if (isHaveAd(type)) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+    public Boolean isHaveAnyAd(){
+        return getAvailableType() != NONE;
+    }
+    private boolean isKnownType(int type){
+        return type == VUNGLE || type == APPLOVIN || type == ADCOLONY || type == CHARTBOOST;
+    }
     public void showAd(int type){
         switch (type) {
             case VUNGLE:
@@ -131,6 +184,23 @@
         ToastUtils.showToast(activity, activity.getString(R.string.toast_isHaveAd));
     }
     /**
+     * Plays the first ready ad in the fallback order and returns its network type. When no
+     * network in the order has an ad, shows the toast once, starts a new load for every listed
+     * network except Vungle, and returns NONE.
+     */
+    public int showAnyAd(){
+        int type = getAvailableType();
+        if (type != NONE) {
+            showAd(type);
+            return type;
+        }
+        ToastUtils.showToast(activity, activity.getString(R.string.toast_isHaveAd));
+        for (int each : networkOrder) {
+            reloadAd(each);
+        }
+        return NONE;
+    }
+    /**
      * Pause goes to Vungle and Chartboost. Resume goes to those two and also to AdColony, which
      * then requests a missing or expired ad. The remaining lifecycle calls reach Chartboost alone.
      */
@@ -160,4 +230,22 @@
     public boolean adOnBackPressed(){
         return  chartboostManager.adOnBackPressed();
     }
+
+    /**
+     * Starts a new load for the given network, matching what showAd does when nothing is ready:
+     * Vungle gets no reload.
+     */
+    private void reloadAd(int type){
+        switch (type) {
+            case APPLOVIN:
+                applovinManager.loadAd();
+                break;
+            case ADCOLONY:
+                adColonyManager.loadAd();
+                break;
+            case CHARTBOOST:
+                chartboostManager.loadAd();
+                break;
+        }
+    }
 }
